The phone dialog on the settings screen crashes for any country that has no phone example string. Every place that shows the example (opening the dialog, clearing the field, each Save outcome) looks up a string named checkout_invalid_phone_example_ plus the session's country code and passes the result straight to getString. A missing name makes that lookup return 0, and getString(0) throws. A session from a new or unexpected market should still be able to open the dialog and edit the number. The example text should simply be left out when none exists. Countries with an example should behave exactly as they do today.

The phone number dialog shows a country-specific example of a valid number under the input field. The text comes from a resource lookup by name: getResources().getIdentifier with "checkout_invalid_phone_example_" plus session.getCity().getCountry().getCode(), type "string", and the package name. The id that comes back goes straight into getString. The code already admits the weakness in a comment inside onPrepareDialog: getIdentifier returns 0 when no string has that name, getString(0) then throws, and every country the session can hold needs such a string. Nothing enforces that rule. It holds only as long as nobody ships a session whose country code lacks a matching string.

The lookup is not done once. It is copied into every spot that resets or rewrites the message. That covers onPrepareDialog for id 52, the first setup in onCreateDialog, the text watcher when the field becomes empty, and the click listener on the gray line that clears the input. It also covers all four outcomes of the save_btn handler: empty input, fewer than 3 characters, a number that CodeValidator accepts with "OK", and a rejected number. Each copy repeats the same unguarded getString(resourceId). A fix in one spot would leave the others to throw.

Take a session whose country code has a matching string, for example one where checkout_invalid_phone_example_AR exists. The id is non-zero, getString returns the example, and the neutral message shows it in gray. After a short or rejected number, the red message is the checkout_invalid_phone_label text followed directly by that example. Now take a code with no string, say XX. getIdentifier returns 0 and getString(0) throws. The first tap on the phone row fails inside onCreateDialog, before the dialog is ever returned to showDialog, and the activity goes down. The user never gets to edit the number, and the pending settingsValues never reach the session through onBackPressed.

I want one private method that does this lookup. It should return the example text when the id is non-zero and an empty string when the id is 0. Every copy of the lookup then calls that method instead. Since all eight spots must get the same guard, that is the simplest way to be sure none is missed, and it also removes a lot of repeated resource plumbing from the listeners. The method reads session at call time, as the inline code does now. That still matters because onActivityResult can swap the session while the dialog object stays alive, and the listeners should use the current country.

There are other options. One is a generic fallback string resource for unknown countries. That needs a new entry in the string resources, which lie outside this class. It would also need a translation for every locale the language dialog offers, so it is more than this screen should take on. Another is to catch Resources.NotFoundException around getString. That adds an import and uses an exception as the normal signal for a missing key, when getIdentifier already gives a clear one: 0. A third is to hide messageView when there is no example. But the same view shows the red invalid label on errors, so hiding it would mean every branch has to restore its visibility, which is easy to get wrong. An empty example keeps the view's visibility rules as they are.

With the guard in place, the neutral state for a country without an example shows nothing under the field. The red state shows the invalid-label text on its own, because the fallback adds nothing after it. The user still learns that the number is wrong. They just get no sample format. That is what I want: the text degrades and the behaviour stays the same.

For countries that do have a string, nothing changes. The method returns the same getString result that each spot builds today, and each spot passes it to setText the same way, or appends it to the invalid label the same way. Text colors, dotted-line backgrounds, icons, dismiss calls, the updates to phoneText and settingsValues slot 1, and setMobileValidated all stay exactly where they are in each branch. Only the source of the example string changes.

Some local variables become useless. Several spots declare int resourceId and String identifier only to feed setText, so those declarations go. In the text watcher the local resourceId shadows nothing that is still needed, so it can go as well. The comment in onPrepareDialog that says every country needs such a string is now false and must be rewritten. The comment around the short-input branch still describes the message as the invalid label followed by the country example. That stays true whenever an example exists, and with the fallback it is simply the label alone, so I adjust the short-input comment to say so.

The validator call is not part of this change. CodeValidator.validate still receives the raw country code. If it also struggles with unknown codes, that belongs in the validator, and I do not want to guess at its behaviour. What matters here is that it returns a String and only "OK" is accepted, and that does not change.

There are two edge cases for the country code itself. If getCode returns null, string concatenation gives "checkout_invalid_phone_example_null". That name almost certainly has no resource, so the new guard returns the empty example instead of throwing. If the code contains characters that are not valid in resource names, getIdentifier should also return 0, which lands on the same safe path. Neither case needs its own handling. A null city or country would still fail before the lookup, as it does today. That is a different problem, and no other part of this screen guards against it either.

The empty-input branch of the Save handler deserves a check. It clears phoneText, sets settingsValues slot 1 to "", marks the mobile as not validated, resets the message to the neutral example and dismisses. With no example the message becomes empty, and the dismiss and state updates still run. Before, that branch threw before it reached phoneDialog.dismiss(), so for such countries the number could not even be cleared. The accepted-number branch is the same. It used to set phoneText and slot 1 and then throw while resetting the message, which left the dialog half-updated. Now it finishes and dismisses as it does for known countries.

I place the helper next to the dialog callbacks, just before onPrepareDialog, since only the dialog code uses it. It is private and its name is new, so no other class depends on it. MyAccountActivity starts this screen with an intent. None of that depends on the example text, so callers see no change apart from the screen no longer crashing.

A Robolectric-style test should start the activity with a session whose country code has no example string and call onChangeNumberClick. It should check that the dialog shows and that checkout_invalid_phone_label is empty. It should then type "12", press save_btn, and check that the dialog stays open with the message equal to the invalid-label string only, in the red_error color. A second case should type a number that CodeValidator accepts and check that phoneValue shows it and that onBackPressed returns somethingHasChanged true. A control case with a country that has an example should confirm that the neutral message still equals that example and that the error message is the label followed by the example.

@@ -515,6 +515,23 @@
 
 	}
 
+	/*
+	 * Returns the phone example for the session's country. When no string named
+	 * checkout_invalid_phone_example_ plus the country code exists, getIdentifier
+	 * returns 0; the example is then left empty instead of calling getString(0),
+	 * which would throw.
+	 */
+	private String getPhoneExample() {
+		int resourceId = getResources().getIdentifier(
+				"checkout_invalid_phone_example_"
+						+ session.getCity().getCountry().getCode(), "string",
+				getPackageName());
+		if (resourceId == 0) {
+			return "";
+		}
+		return getString(resourceId);
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
@@ -576,16 +593,9 @@
 					.findViewById(R.id.checkout_invalid_phone_label);
 			messageView.setText(getString(R.string.checkout_invalid_phone_label));
 
-			// set pattern text.
-			int resourceId = getResources().getIdentifier(
-					"checkout_invalid_phone_example_"
-							+ session.getCity().getCountry().getCode(), "string",
-					getPackageName());
-			// getIdentifier returns 0 when no string is named checkout_invalid_phone_example_ plus
-			// the country code, and getString(0) then throws. Every country the session can hold
-			// needs such a string.
-			String identifier = getString(resourceId);
-			messageView.setText(identifier);
+			// set pattern text. A country without an example string shows no example instead
+			// of failing.
+			messageView.setText(getPhoneExample());
 		}
 
 	}
@@ -640,12 +650,7 @@
 			messageView.setTypeface(lightFont);
 
 			// set message text.
-			int resourceId = getResources().getIdentifier(
-					"checkout_invalid_phone_example_"
-							+ session.getCity().getCountry().getCode(), "string",
-					getPackageName());
-			String identifier = getString(resourceId);
-			messageView.setText(identifier);
+			messageView.setText(getPhoneExample());
 
 			// EJEMPLO DE LINEA GRIS
 			final LinearLayout horizontalLineLayout = (LinearLayout) phoneDialog
@@ -691,12 +696,7 @@
 								R.drawable.err_icon_big));
 
 						// set message text.
-						int resourceId = getResources().getIdentifier(
-								"checkout_invalid_phone_example_"
-										+ session.getCity().getCountry().getCode(), "string",
-								getPackageName());
-						String identifier = getString(resourceId);
-						messageView.setText(identifier);
+						messageView.setText(getPhoneExample());
 						messageView.setTextColor(getResources().getColor(
 								R.color.gray_label));
 						horizontalLineLayout
@@ -720,12 +720,7 @@
 					fieldImage.setImageDrawable(getResources().getDrawable(
 							R.drawable.err_icon_big));
 					// set message text.
-					int resourceId = getResources().getIdentifier(
-							"checkout_invalid_phone_example_"
-									+ session.getCity().getCountry().getCode(), "string",
-							getPackageName());
-					String identifier = getString(resourceId);
-					messageView.setText(identifier);
+					messageView.setText(getPhoneExample());
 					messageView.setTextColor(getResources().getColor(
 							R.color.gray_label));
 					horizontalLineLayout
@@ -768,12 +763,7 @@
 						fieldImage.setImageDrawable(getResources().getDrawable(
 								R.drawable.err_icon_big));
 						// set message text.
-						int resourceId = getResources().getIdentifier(
-								"checkout_invalid_phone_example_"
-										+ session.getCity().getCountry().getCode(), "string",
-								getPackageName());
-						String identifier = getString(resourceId);
-						messageView.setText(identifier);
+						messageView.setText(getPhoneExample());
 						messageView.setTextColor(getResources().getColor(
 								R.color.gray_label));
 						horizontalLineLayout
@@ -788,17 +778,12 @@
 						fieldImage.setImageDrawable(getResources().getDrawable(
 								R.drawable.err_icon_red));
 						// FIN MAL
-						int resourceId = getResources().getIdentifier(
-								"checkout_invalid_phone_example_"
-										+ session.getCity().getCountry().getCode(), "string",
-								getPackageName());
-						String identifier = getString(resourceId);
 						// Input of one or two characters stays in the dialog, which is not
 						// dismissed. The message becomes the invalid label followed by the country
-						// example, in red.
+						// example, in red, or the label alone if the country has no example.
 						messageView
 								.setText(getString(R.string.checkout_invalid_phone_label)
-										+ identifier);
+										+ getPhoneExample());
 
 						messageView.setTextColor(getResources().getColor(
 								R.color.red_error));
@@ -834,12 +819,7 @@
 									R.drawable.err_icon_big));
 
 							// set message text.
-							int resourceId = getResources().getIdentifier(
-									"checkout_invalid_phone_example_"
-											+ session.getCity().getCountry().getCode(),
-									"string", getPackageName());
-							String identifier = getString(resourceId);
-							messageView.setText(identifier);
+							messageView.setText(getPhoneExample());
 							messageView.setTextColor(getResources().getColor(
 									R.color.gray_label));
 							horizontalLineLayout
@@ -857,16 +837,11 @@
 							fieldImage.setImageDrawable(getResources().getDrawable(
 									R.drawable.err_icon_red));
 							// FIN MAL
-							int resourceId = getResources().getIdentifier(
-									"checkout_invalid_phone_example_"
-											+ session.getCity().getCountry().getCode(),
-									"string", getPackageName());
 							// A rejected number leaves the dialog open with the red error text and
 							// line, so the user can correct it.
-							String identifier = getString(resourceId);
 							messageView
 									.setText(getString(R.string.checkout_invalid_phone_label)
-											+ identifier);
+											+ getPhoneExample());
 
 							messageView.setTextColor(getResources().getColor(
 									R.color.red_error));
